The insurance contact screen is harder to follow than it needs to be. The tap handler on the phone line reads the stored phone number three times, once per check, before it dials. The UI-thread callback checks the response data twice and then sets the four text fields inline. The four view lookups repeat the same cast. I want the screen split into small steps with one purpose each, without changing any behaviour. Dialing, the missing-number message and the rule of keeping the old values when a response has no data must all stay exactly as they are.

Right now the fragment keeps its logic inside two anonymous classes. The click listener on baoxian_d2 decides whether a phone number can be dialed and then builds the dial intent. The UI-thread runnable posted from OnShow decides whether the response carries data, stores it in D and writes the four labelled lines. Each piece is small, but each one is nested three or four levels deep and repeats itself.

The click handler's condition is D != null, then D.getBX_phone() != null, then !D.getBX_phone().equals(""). The URI then reads D.getBX_phone() a third time. Together those checks mean "the phone that can be dialed, if there is one", and that idea has no name. I want a single place that gives back the phone, or null when there is nothing to dial. The handler can then branch on that one value.

The runnable has a similar redundancy. It checks Entity.getData() != null, assigns D = Entity.getData(), and then checks D != null again. The inner check can never be false, because D was just set from a value already known to be non-null. The getter is also called twice. I plan to read the data once and hand it to a method that returns early on null. Otherwise that method stores the data and fills the text views. The comment about keeping the previous values moves to that method, since that is where the rule now lives.

The four findViewById calls each cast to TextView and differ only in the id. A tiny lookup helper that takes the id and returns the cast TextView removes the repeated cast. It also keeps the binding block short. That helper reads RootView, which is assigned just before the lookups inside the same if (RootView == null) block, so the order still works.

I considered extracting the back-target choice in OnShow into a method that returns a class. I don't know the exact parameter type of SetOnBackup, and it is probably bounded to a fragment type. A helper returning a wildcard Class could fail to compile, and the two-line if/else is already clear. I leave it as it is. I also leave the thread and the getActivity() check alone. Reorganising the threading is a separate concern from this cleanup.

After the change the click listener body is just a call to a dial method. That method asks for the dialable phone. If the answer is null, it shows the same message with the exact same text and returns. Otherwise it builds the ACTION_DIAL intent with "tel:" plus the phone, keeps FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment saying that ACTION_DIAL only fills in the number and does not place the call moves with the code into the method's doc comment.

The runnable body becomes one call that passes Entity.getData() to the show method. Inside it, a null argument returns at once, so D and the four text views keep whatever they held before. That matches the current outer if. A non-null argument is stored in D, and then the four setText calls run. The labels and the order are unchanged: contact person on baoxian_d1, phone on baoxian_d2, email on baoxian_d3, address on baoxian_d4.

The doc comment on the text view fields says they are filled in OnShow. After the change they are filled by the new show method, which OnShow's background work calls on the UI thread. That comment would become misleading, so I update it to name the method. The header comment still describes OnShow correctly: it fetches on a background thread and fills the views on the UI thread. The click handler still reads D, the last stored result, so the header needs no change.

Two examples show the behaviour. Suppose D holds a result whose phone is the empty string. Today the third clause of the condition fails and ShowMsg is called. Afterwards the phone getter returns null for the empty string, and the dial method shows the same message. Now suppose the phone is "12345". Today the condition passes and the intent's URI is "tel:12345". Afterwards the phone getter returns "12345" and the URI is built from it, which gives the same "tel:12345".

For the response path, take a response whose getData() returns null. Today the outer if is false, nothing is assigned and nothing is written. Afterwards the show method returns on its first line with the same result. When getData() returns an entity, both versions assign it to D and write the same four strings. The only difference is that the new version calls the getter once instead of twice, which matters only if the getter had side effects. For a plain data holder it probably has none.

There are some edge cases to consider. A tap before the first fetch has returned leaves D null, so the phone getter returns null and the message appears, the same as now. A phone made only of spaces was dialable before and stays dialable, because I keep the equals("") comparison rather than switching to a trimmed check. Trimming would be a behaviour change this cleanup should not make. All the new helpers are private and are called from anonymous inner classes of the same fragment. Java allows that, so no visibility change is needed anywhere else. The public surface stays as it was: OnShow, OnHide, onCreateView and the no-argument constructor. The qicheshenghuo fragment opens this screen by class through ChangeCurFrament, so it depends on nothing that moves.

A test for this should pin down three things. The dial path should produce an ACTION_DIAL intent with "tel:" plus the stored phone when the phone is non-empty. The message should appear for a null D, a null phone and an empty phone. Feeding a null entity into the show method should leave earlier text and D untouched, while a non-null entity should overwrite all four lines with the labelled values.

@@ -25,7 +25,7 @@
 
 public class Person_P1__A1_baoxian extends Person_Main_basefragment {
     /**
-     * Filled in OnShow with contact person, phone, email and address, in that order; baoxian_d2 is
+     * Filled by ShowInfo with contact person, phone, email and address, in that order; baoxian_d2 is
      * also the tap target for dialing.
      */
     TextView baoxian_d1, baoxian_d2, baoxian_d3, baoxian_d4;
@@ -43,27 +43,14 @@
         // inflating again or adding a second click listener.
         if (RootView == null) {
             RootView = inflater.inflate(R.layout.person_p1__a1_baoxian, container, false);
-            baoxian_d1 = (TextView) RootView.findViewById(R.id.baoxian_d1);
-            baoxian_d2 = (TextView) RootView.findViewById(R.id.baoxian_d2);
-            baoxian_d3 = (TextView) RootView.findViewById(R.id.baoxian_d3);
-            baoxian_d4 = (TextView) RootView.findViewById(R.id.baoxian_d4);
+            baoxian_d1 = FindText(R.id.baoxian_d1);
+            baoxian_d2 = FindText(R.id.baoxian_d2);
+            baoxian_d3 = FindText(R.id.baoxian_d3);
+            baoxian_d4 = FindText(R.id.baoxian_d4);
             baoxian_d2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Dials only after a fetch has stored a result with a non-empty phone; before
-                    // the first fetch returns, or if the phone is null or empty, a message is
-                    // shown instead.
-                    if (D != null && D.getBX_phone() != null && !D.getBX_phone().equals("")) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + D.getBX_phone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        ShowMsg("您的上级经销商没有设置该号码！");
-                    }
-
+                    DialParentPhone();
                 }
             });
 
@@ -93,20 +80,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the response has no data, the text views and D keep their previous
-                        // values.
-                        if (Entity.getData() != null) {
-                            D = Entity.getData();
-
-                            if (D != null) {
-                                baoxian_d1.setText("联系人:" + D.getBX_ContactPerson());
-                                baoxian_d2.setText("电话:" + D.getBX_phone());
-                                baoxian_d3.setText("邮箱:" + D.getBX_Email());
-                                baoxian_d4.setText("地址:" + D.getBX_address());
-
-
-                            }
-                        }
+                        ShowInfo(Entity.getData());
                     }
                 });
             }
@@ -115,6 +89,52 @@
 
     }
 
+    /**
+     * Returns the TextView with the given id inside RootView.
+     */
+    private TextView FindText(int id) {
+        return (TextView) RootView.findViewById(id);
+    }
+
+    /**
+     * Returns the phone of the last stored result, or null when no fetch has stored a result yet
+     * or the phone is null or empty.
+     */
+    private String GetDialablePhone() {
+        if (D == null) return null;
+        String phone = D.getBX_phone();
+        if (phone == null || phone.equals("")) return null;
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the stored phone, or shows a message when there is no phone to dial.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void DialParentPhone() {
+        String phone = GetDialablePhone();
+        if (phone == null) {
+            ShowMsg("您的上级经销商没有设置该号码！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores data in D and fills the four text views. When data is null, the text views and D
+     * keep their previous values.
+     */
+    private void ShowInfo(Get_ParentUserInfo_Entity data) {
+        if (data == null) return;
+        D = data;
+        baoxian_d1.setText("联系人:" + D.getBX_ContactPerson());
+        baoxian_d2.setText("电话:" + D.getBX_phone());
+        baoxian_d3.setText("邮箱:" + D.getBX_Email());
+        baoxian_d4.setText("地址:" + D.getBX_address());
+    }
+
     @Override
     public void OnHide() {
 
